The Baidu feed ad listener handles prices badly when several responses arrive at once. Today an ECPM level that is not a plain integer, such as "120.5", " 120 " or "abc", throws out of the load callback, so the request ends with nothing delivered. The shared bidding price is whichever response happened to come last, not the best one, and the batch keeps arrival order. A single bad level should only leave that ad unpriced. The bidding price should be the best in the batch, and the batch should be delivered best-paying first.

When Baidu returns a non-empty list, onNativeLoad builds an AdItem for each NativeResponse and hands it to setExposureInfo. If getECPMLevel is not empty, it parses the level with Integer.valueOf and writes the result both to the shared bidding info and to the item. In bidding mode it may then report a loss. After that it wraps the response in a NativeAdCallback and adds the item to batchCallback straight away. Once the loop ends, the batch goes to onBiddingResponse or is built and sent to the response listener.

Three things in that loop are weak, and they all come from treating the ECPM level as if it were always a clean integer for a single response. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer, including a decimal, surrounding spaces, or a word. The exception leaves onNativeLoad after loadFinished is already true and after onBatchLoaded may already have run. Neither onBiddingResponse nor the response listener is ever called, so the requester is probably left waiting on a load that has finished with nothing. Second, the shared bidding info is overwritten on every iteration, so its final value depends on response order. Third, items enter the batch in arrival order, so whoever takes the first item of the batch gets whatever Baidu listed first, not the best-paying ad.

I want one consistent notion of "the price of a response" and want the rest of the batch handling built on it. A small static parseEcpm turns a level into an Integer or null. It trims the text and parses it as a double, so "120", "+120", " 120 " and "120.5" are all accepted. It rejects NaN, negatives and anything above Integer.MAX_VALUE (which also catches infinity), and it rounds to the nearest whole value. A non-numeric, negative or out-of-range level is logged with LogUtil.e and gives null, while a missing or blank one gives null without logging. I prefer parsing through Double over a two-step integer-then-decimal parse because it is one path with one rejection rule. Integers up to Integer.MAX_VALUE are exact as doubles, so plain levels come out exactly as before.

A null from parseEcpm falls into the branch that already handles a missing level: neither the item nor the bidding info is touched, and no loss is reported. An unparseable level therefore behaves like an absent one instead of aborting the batch. That is the least surprising outcome, and it matches the existing treatment of empty levels. The TextUtils.isEmpty check moves into parseEcpm, so null and "" still give null as before.

For the bidding price I keep the per-response setEcpm on the shared bidding info ahead of the shouldReportLoss check. shouldReportLoss takes no arguments, so it probably decides from state in the bidding info, including the ecpm just written. Removing that write would silently change which responses report loss code 101. Instead I also track the highest price seen in the batch and, after the loop, write it to the bidding info once more. The per-response loss decision stays exactly as today, and the value left behind for onBiddingResponse or the built batch is the best price rather than the last.

The other route the code suggests is to compute everything first and set the bidding info only once at the end. That would run shouldReportLoss against a different ecpm than today for every response but the last, which is exactly the kind of hidden behaviour change I want to avoid.

For ordering, I collect each item together with its parsed price and its arrival position in a small private holder, LoadedItem, instead of adding it to batchCallback inside the loop. After the loop I sort with a comparator: priced items first in descending price, unpriced items after them, and ties broken by arrival position so equal prices keep Baidu's order. Then I add them to batchCallback in that order. I write the comparator as an anonymous class, not a lambda, to stay in the style of the rest of the file. The arrival position makes the order fully deterministic without relying on the sort being stable, though Collections.sort is stable anyway.

Moving addAdItem after the loop means NativeAdCallback and registerAdInfo now run for every response before any item reaches the batch. NativeAdCallback keeps a reference to this listener and reads adRequester and adListener from it, but nothing there appears to touch batchCallback, so the timing shift should be harmless. That still has to be checked against KsAdBatchCallback if it reacts to additions. onBatchLoaded still fires once before the loop, and setSucceed still happens only outside bidding mode.

Take the levels "80", "150", "abc". Today the first response sets 80, the second sets 150, and the third throws: no batch is delivered, and both items stay registered but unused. With the new lines the third response is logged as an invalid level and left unpriced. The bidding info ends at 150, and the batch holds the 150 item, then the 80 item, then the unpriced one.

Take "150", "80" instead. Today the bidding info ends at 80 because the second response overwrites it, and the batch order is 150, 80. With the new lines each response still sets its own value before its loss check, then 150 is written back after the loop, and the order stays 150, 80. With "120.5" the old code throws. The new code gives 121 on the item and on the bidding info, since Math.round rounds halves up. With "-5" the old code set -5, and the new code treats it as unpriced, because a negative price cannot win or lose a bid meaningfully.

The edge cases are a batch where every level is unusable, a single response, and ties. With no usable price, bestEcpm stays null, the bidding info is not written after the loop, and the order is pure arrival order, which matches today's ecpm state for that batch apart from the crash. A single response behaves as before except for the lenient parsing. Ties keep arrival order. The header comment and the inline comment about "the last parsed value" both become false, so I rewrite them to describe the lenient parsing, the best-price bidding info and the ordering.

A test should pin down several cases. A mixed batch like "80", "150", "abc" must deliver three items in the order 150, 80, unpriced, with the bidding info at 150. In bidding mode, shouldReportLoss must still see each response's own ecpm when it is asked. "120.5" and " 120 " must give 121 and 120. Empty, negative and non-numeric levels must leave the item without an ecpm and report no loss. Equal prices must keep their arrival order.

@@ -2,9 +2,11 @@
  * Receives Baidu feed ad results for one request and turns them into AdItems for the requester.
  * Every result sets loadFinished. A failure goes to onBatchLoadFailed in bidding mode and to
  * onAdLoadFailedCallback otherwise, and an empty list goes to onAdLoadEmpty. Each loaded response
- * gets its own AdItem, ecpm and NativeAdCallback, and the item is added to the shared batch
- * callback. The batch is then handed to onBiddingResponse or built and delivered to the response
- * listener.
+ * gets its own AdItem, ecpm and NativeAdCallback. An unusable ECPM level leaves that item unpriced
+ * instead of failing the load, and the shared bidding info ends up with the highest price in the
+ * batch. Items are added to the shared batch callback highest price first, unpriced ones last in
+ * arrival order. The batch is then handed to onBiddingResponse or built and delivered to the
+ * response listener.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +21,9 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.norrinix.ad.AdItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NativeFeedAdListener implements BaiduNativeManager.FeedAdListener {
@@ -63,6 +68,9 @@
         }
         LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd onNativeLoad adSize : " + responses.size());
         NativeAdCallback adCallback;
+        // Items are collected first so the batch can be ordered by price once all are known.
+        List<LoadedItem> loadedItems = new ArrayList<>();
+        Integer bestEcpm = null;
         for (NativeResponse nativeResponse : responses) {
             AdItem adItem = adRequester.adRequest.newAdItem();
             // setExposureInfo receives each response together with its newly created item.
@@ -70,13 +78,18 @@
 
             String ecpmLevel = nativeResponse.getECPMLevel();
             LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd onNativeLoad ECPMLevel: " + ecpmLevel);
-            // A null or empty level leaves ecpm unset. Otherwise the level is parsed as an
-            // integer: "120" sets 120 on the shared bidding info and on this item. With several
-            // responses, the bidding info keeps the last parsed value.
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                Integer ecpm = Integer.valueOf(ecpmLevel);
+            // The level is read as a price: surrounding spaces are ignored and a decimal level
+            // such as "120.5" is rounded to 121. A missing, blank, non-numeric, negative or
+            // out-of-range level leaves ecpm unset instead of failing the whole load. "120" sets
+            // 120 on the shared bidding info and on this item before the loss check, and the
+            // highest price in the batch is written back to the bidding info after the loop.
+            Integer ecpm = parseEcpm(ecpmLevel);
+            if (ecpm != null) {
                 adRequester.adRequest.getBiddingInfo().setEcpm(ecpm);
                 adItem.setEcpm(ecpm);
+                if (bestEcpm == null || ecpm > bestEcpm) {
+                    bestEcpm = ecpm;
+                }
                 if (isBidding && adRequester.adRequest.getBiddingInfo().shouldReportLoss()) {
                     LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd onNativeLoad  biddingFail ECPMLevel: " + ecpmLevel);
                     // In bidding mode a response with a level reports loss code 101, mapped by
@@ -91,7 +104,17 @@
             // The callback is not kept in a field here; registerAdInfo hands it the item.
             adCallback = new NativeAdCallback(this, nativeResponse, adItem);
             adCallback.registerAdInfo(adItem);
-            batchCallback.addAdItem(adItem);
+            loadedItems.add(new LoadedItem(adItem, ecpm, loadedItems.size()));
+        }
+        if (bestEcpm != null) {
+            // The bidding info reflects the best response in the batch, not the last one.
+            adRequester.adRequest.getBiddingInfo().setEcpm(bestEcpm);
+            LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd onNativeLoad best ECPMLevel: " + bestEcpm);
+        }
+        // Highest price first; responses without a price follow in the order they arrived.
+        Collections.sort(loadedItems, ECPM_ORDER);
+        for (LoadedItem loadedItem : loadedItems) {
+            batchCallback.addAdItem(loadedItem.adItem);
         }
         if (isBidding) {
             // In bidding mode the batch is passed on unbuilt, and setSucceed is not called here.
@@ -123,4 +146,53 @@
         LogUtil.d(BaiduSDKWrapper.TAG, "requestNativeAd onVideoDownloadSuccess");
     }
 
+    // Reads a Baidu ECPM level as a price. Surrounding spaces are ignored and a decimal level is
+    // rounded to the nearest whole value. A missing, blank, non-numeric, negative or out-of-range
+    // level gives null, so the response is treated as one without a level.
+    private static Integer parseEcpm(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel) || ecpmLevel.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ecpmLevel.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            LogUtil.e(BaiduSDKWrapper.TAG, "requestNativeAd onNativeLoad ignoring invalid ECPMLevel: " + ecpmLevel);
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    // Higher price first, unpriced items after all priced ones, ties kept in arrival order.
+    private static final Comparator<LoadedItem> ECPM_ORDER = new Comparator<LoadedItem>() {
+        @Override
+        public int compare(LoadedItem first, LoadedItem second) {
+            if (first.ecpm == null && second.ecpm != null) {
+                return 1;
+            }
+            if (first.ecpm != null && second.ecpm == null) {
+                return -1;
+            }
+            if (first.ecpm != null && !first.ecpm.equals(second.ecpm)) {
+                return second.ecpm.compareTo(first.ecpm);
+            }
+            return first.position - second.position;
+        }
+    };
+
+    private static final class LoadedItem {
+        final AdItem adItem;
+        final Integer ecpm;
+        final int position;
+
+        LoadedItem(AdItem adItem, Integer ecpm, int position) {
+            this.adItem = adItem;
+            this.ecpm = ecpm;
+            this.position = position;
+        }
+    }
+
 }
